Once a PDF has been handed to the system print dialog, the code that asked for it never learns what became of it. The print job is checked every second until it is cancelled, completed or failed, but the result is then thrown away, so a screen cannot tell the user that printing failed or react to a cancelled dialog. Let callers of printPdf optionally be told, once and on the main thread, which of the three endings a job had. Calls that do not ask for this must compile and behave as they do today, including the analytics events.

The service already does most of the work needed here. After the job is created, trackPrintJob waits one second on the main thread, looks at isCancelled, isCompleted and isFailed, and subscribes again if none of them is true. When one of them is true, the lambda simply finishes. The moment at which the service knows how the job ended is exactly the moment at which it drops that knowledge, because printPdf returns nothing and offers no way to pass anything back.

The smallest useful addition is an optional last parameter on printPdf, a function that receives the outcome, with an empty function as its default. DocumentPreviewFragment calls printService.printPdf, and with a defaulted trailing parameter that call still compiles and gets what it gets now. I prefer this to returning the PrintJob, which would make every screen repeat the polling, and to returning an Observable, which would raise the question of what happens when nobody subscribes. The printing itself should not depend on whether someone listens.

For the value passed I want a small enum nested in PrintService with Completed, Cancelled and Failed. Handing over the PrintJob would force callers to query the same three flags again, and a single boolean would merge a user who backs out of the dialog with a printer that fails. Those two deserve different reactions: the first probably needs no message at all, while the second probably does. Nesting the enum also keeps its name from clashing with anything else in the package.

The combined condition in the timer has to be split so that the code can say which flag was true. I put that into one helper that returns the outcome, or null while the job is still going. It tests the flags in the order the condition uses today, and null corresponds exactly to the case where all three are false, so the polling continues and stops under the same circumstances as before. The one-second interval stays too.

Take a user who dismisses the print dialog about 3.4 seconds after the job is created. The checks at roughly one, two and three seconds find no flag set and schedule another. At about four seconds isCancelled is true; under the present lines the condition is false and nothing more happens. Under the new ones the helper returns Cancelled, the callback receives it, and no further timer is subscribed. A job that is complete by the first check yields Completed after about one second, where today it just ends silently.

Two limits belong in the documentation of printPdf. If the fragment has no activity, no job is created, so there is no ending to report and the callback is not called. I considered a fourth value for that, but it would describe something other than a job's ending, and the caller can check its own attachment. Also, the report comes up to about a second after the job really ends, when the fragment may already be detached, so a callback that touches views has to check for that itself.

There is a cost in lifetime. The pending timer already holds the job and the document for as long as the job is unfinished; now it also holds whatever the callback captures. A job that stays unfinished for a long time therefore keeps a capturing fragment in memory for that period. With the default empty function nothing extra is held, so only callers that opt in take this on, and I would rather state it than invent a timeout that could misreport a slow printer.

Tests should pin down that each of the three flags gives its matching outcome exactly once, that an unfinished job gives none and is checked again a second later, and that nothing is reported when the fragment has no activity. Replacing the main thread scheduler with a test scheduler would make the time steps controllable. A call without the callback should also still send its invoice or estimate event, since that part stays untouched.

@@ -2,7 +2,8 @@
  * Sends an analytics event for a printed invoice or estimate and then hands the PDF file to the
  * system PrintManager through PdfPrintDocumentAdapter. printPdf records the event first and prints
  * only if the fragment currently has an activity. After the job is created, trackPrintJob checks
- * its state every second on the main thread until it ends.
+ * its state every second on the main thread until it ends, and then passes the outcome to the
+ * callback given to printPdf.
  */
 package com.valvalio.android.brarelia.application.platform
 
@@ -28,7 +29,29 @@
 import javax.inject.Inject
 
 class PrintService @Inject constructor(private val trackingService: AnalyticsTrackingService) {
-    fun printPdf(sender: Fragment, document: Document, pdfFile: File, pageCount: Int, title: String) {
+
+    /** The ways in which a print job can end. */
+    enum class JobOutcome {
+        Completed,
+        Cancelled,
+        Failed
+    }
+
+    /**
+     * Prints the PDF file through the system print dialog.
+     *
+     * onJobEnded is called once on the main thread, up to about a second after the job has ended.
+     * It is not called when the fragment has no activity, because no job is created then. It is
+     * held until the job ends, and the fragment may be detached by the time it is called.
+     */
+    fun printPdf(
+        sender: Fragment,
+        document: Document,
+        pdfFile: File,
+        pageCount: Int,
+        title: String,
+        onJobEnded: (JobOutcome) -> Unit = {}
+    ) {
 
         // Used as a statement, so document types other than Invoice and Estimate send no event.
         when(document.documentType) {
@@ -39,30 +62,44 @@
         // activity is null when the fragment is not attached; then nothing is printed, although
         // the event has already been sent.
         sender.activity?.let {
-            printWithAndroidPrintManager(it, document, pdfFile, pageCount, title)
+            printWithAndroidPrintManager(it, document, pdfFile, pageCount, title, onJobEnded)
         }
     }
 
-    private fun printWithAndroidPrintManager(sender: Activity, document: Document, pdfFile: File, pdfPageCount: Int, printDocumentName: String) {
+    private fun printWithAndroidPrintManager(sender: Activity, document: Document, pdfFile: File, pdfPageCount: Int, printDocumentName: String, onJobEnded: (JobOutcome) -> Unit) {
         val printManager = (sender.getSystemService(Context.PRINT_SERVICE) as PrintManager)
         val printAdapter = PdfPrintDocumentAdapter(printDocumentName, pdfPageCount, pdfFile)
         // Null attributes let the print dialog start from its default settings.
         val printJob = printManager.print(printDocumentName, printAdapter, null)
 
-        trackPrintJob(printJob, document)
+        trackPrintJob(printJob, document, onJobEnded)
     }
 
     /**
      * Checks the job every second on the main thread and reschedules itself until the job is
-     * cancelled, completed or failed; the returned Disposable is not kept, hence the suppression.
+     * cancelled, completed or failed, then reports that outcome to onJobEnded; the returned
+     * Disposable is not kept, hence the suppression.
      */
     @SuppressLint("CheckResult")
-    private fun trackPrintJob(printJob: PrintJob, document: Document) {
+    private fun trackPrintJob(printJob: PrintJob, document: Document, onJobEnded: (JobOutcome) -> Unit) {
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe { if (!printJob.isCancelled && !printJob.isCompleted && !printJob.isFailed) { // Recursively call if job is not finished
-                // Each pass subscribes a fresh one-shot timer, so one job has at most one pending
-                // check at a time.
-                trackPrintJob(printJob,document)
-            }}
+            .subscribe {
+                val outcome = outcomeOf(printJob)
+                if (outcome == null) { // Recursively call if job is not finished
+                    // Each pass subscribes a fresh one-shot timer, so one job has at most one
+                    // pending check at a time.
+                    trackPrintJob(printJob, document, onJobEnded)
+                } else {
+                    onJobEnded(outcome)
+                }
+            }
+    }
+
+    /** Returns how the job ended, or null while it has not ended yet. */
+    private fun outcomeOf(printJob: PrintJob): JobOutcome? = when {
+        printJob.isCancelled -> JobOutcome.Cancelled
+        printJob.isCompleted -> JobOutcome.Completed
+        printJob.isFailed -> JobOutcome.Failed
+        else -> null
     }
 }
